The start-up tests cover only part of the routing. The first-run test reaches the login screen only through the GPS prompt, so the plain case is never pinned down: consent is given while GPS is already on, and no prompt should appear. Nothing checks a saved user whose "Remember" setting is not "On" either. Such a user should land on the login screen rather than home or the PIN screen, even when a home PIN is saved. Please add cases for both routes so a change to start-up routing cannot silently break them.

The test class drives the launcher through a private `start()` helper. It builds the activity, idles the main looper for 900 ms, checks that nothing has started yet, and then idles a further 100 ms. A `gps(boolean)` helper flips the GPS provider on the application's `LocationManager` shadow. The first-run test checks that the URL is saved, takes the next activity started for result, and asserts that it is `ActivityPermission2`. It then disables GPS and feeds back `RESULT_OK`, and expects an "Enable GPS" dialog. It enables GPS, clicks the positive button, returns from settings, and finally sees `ActivityLogin`.

That path is the one with the most moving parts, and it is the only route to the login screen that a consenting new user is tested on. The simpler branch, where GPS is already on when consent comes back, has no test at all. If the GPS check were inverted or dropped, the current test could still pass through the detour, or fail in a confusing place. I want a case where GPS is on, consent returns `RESULT_OK`, no alert dialog exists, and `ActivityLogin` is started straight away.

The second gap is in the remembered-user test. It stores "Agree", a username and `Remember` set to "On", and expects `MainActivity`. It then adds `HomePin` and expects `ActivitySecurityPin` with `Type` set to "Login". The opposite side of that condition is never exercised. A user name is saved but `Remember` is something other than "On". Whatever the start-up code keys on, it is the `Remember` value that should gate the shortcut. Such a user most likely belongs on the login screen, and a saved `HomePin` should probably not pull them onto the PIN screen either. A test with `Remember` set to "Off" pins both down, first without a pin and then with one.

The GPS-on test wants the same first step as the existing first-run test: fetch the next activity started for result and assert that it is the consent screen. Rather than copy those two lines a second time, I pull them into a small `consent(StartingActivity)` helper beside `gps`. It returns the `IntentForResult`, so callers can feed results back through its intent. The first-run test then calls the helper in place of its inline lines. The assertion it makes is identical, so no check is loosened.

For the GPS-on case I call `gps(true)` before `start()`, so the provider state is settled before the activity ever looks at it. After `receiveResult` with `RESULT_OK` I idle the looper once. Any dialog or start posted from the result callback then runs before I assert. `ShadowAlertDialog.getLatestAlertDialog()` should be null, since Robolectric resets shadows between tests and nothing in this test shows a dialog. I check it with the `assertNull` that is already imported. Then `started(activity)` should name `ActivityLogin`, matching where the existing test ends after its detour.

Take this example. Under the present code, a fresh install with GPS on and consent given shows no dialog. `started(activity)` returns the `ActivityLogin` class name, but no test asserts either fact. With the new case, a regression that always showed the "Enable GPS" dialog would fail on the null check. A regression that stopped after consent would fail on the class name.

For the remembered-user variant I write "Agree" into `MyPrefsUrl`, so the consent screen is skipped, the same way the existing remembered test and the Firestore-failure test do. I store `Username` "ravi" and `Remember` "Off" in `MyPrefs`. After `start()`, `started(activity)` should be `ActivityLogin`. That also shows the consent screen was not requested again, since a request for it would have been the next started activity. I then add `HomePin` "1234" and start a second time. The expected next activity is still `ActivityLogin`, not `ActivitySecurityPin`. This mirrors the second half of the existing remembered test, so the two read as a pair.

One edge to watch is the second `start()` in the same test. The existing test already starts twice within one test, and uses the fresh activity's shadow for the second check. I follow that pattern exactly, so any leftovers from the first start cannot affect the second. I also keep the `Remember` value as a literal "Off" rather than leaving the key out. The test then states what the user chose instead of depending on a missing-key default.

I considered testing the dialog's negative button, or a consent screen decline button. The negative button's effect is not fixed by anything I can lean on here. A decline button would need a view id I would only be guessing at. The cancelled-consent path is already covered, because the first-run test feeds back `RESULT_CANCELED` and expects `isFinishing()`. So the two routes above are the real holes, and both rest only on calls the file already makes.

No production code changes, and no existing assertion is removed or weakened. The first-run test keeps every check it had, now routed through the helper. The new imports are none, since `IntentForResult`, `ShadowAlertDialog`, `assertNull` and `assertEquals` are already in place.

@@ -37,12 +37,17 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
+    private static IntentForResult consent(StartingActivity activity) {
+        IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityPermission2.class.getName(), consent.intent.getComponent().getClassName());
+        return consent;
+    }
+
     @Test
     public void firstRunSavesUrlAndRoutesByConsentAndGps() {
         StartingActivity activity = start();
         assertEquals(URL, prefs("MyPrefsUrl").getString("Url", null));
-        IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActivityPermission2.class.getName(), consent.intent.getComponent().getClassName());
+        IntentForResult consent = consent(activity);
 
         gps(false);
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
@@ -60,6 +65,18 @@
     }
 
     @Test
+    public void consentWithGpsOnGoesStraightToLogin() {
+        gps(true);
+        StartingActivity activity = start();
+        IntentForResult consent = consent(activity);
+
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ActivityLogin.class.getName(), started(activity));
+    }
+
+    @Test
     public void rememberedUserGoesHomeOrToPin() {
         prefs("MyPrefsUrl").edit().putString("Agree", "Agree").commit();
         prefs("MyPrefs").edit().putString("Username", "ravi").putString("Remember", "On").commit();
@@ -71,6 +88,17 @@
         Intent pin = shadowOf(start()).getNextStartedActivity();
         assertEquals(ActivitySecurityPin.class.getName(), pin.getComponent().getClassName());
         assertEquals("Login", pin.getStringExtra("Type"));
+    }
+
+    @Test
+    public void savedUserWithoutRememberGoesToLogin() {
+        prefs("MyPrefsUrl").edit().putString("Agree", "Agree").commit();
+        prefs("MyPrefs").edit().putString("Username", "ravi").putString("Remember", "Off").commit();
+        StartingActivity activity = start();
+        assertEquals(ActivityLogin.class.getName(), started(activity));
+
+        prefs("MyPrefs").edit().putString("HomePin", "1234").commit();
+        assertEquals(ActivityLogin.class.getName(), started(start()));
     }
 
     @Test
